An attendance row whose entry time or recorded exit time is null crashes the attendance list while the row is being drawn. An expected exit time that is missing leaves its cell blank instead. One incomplete record should not take down the whole screen. Any missing time, whether null or empty, should appear as "--" in all three cases, and times that are present should look as they do now.

The row binding treats its three times in two different ways. The entry time and the recorded exit time are each tested with `isEmpty()` called directly on the getter's result, so an empty string becomes "--" but a null throws a `NullPointerException`. The comment above the entry time even states that the value must not be null, yet nothing there enforces it or softens the failure. The expected exit time has no test at all and goes straight to `setText`, which accepts null and simply shows nothing.

The crash matters most because it happens while a row is being bound. The exception leaves `getView` during layout, so a single bad record costs the user every good record on the screen as well. The attendance screens fill this list from record lists handed to `setData`, and a day on which somebody has not checked in is probably the sort of record that arrives without a time, although I would still have to check what the data source sends in that case.

I want one rule for what a time cell says, so I put it in a small private static method, `timeText`, which returns "--" for null or empty and otherwise returns the time unchanged. Adding a null test to each existing condition would also stop the crash, but it would leave the same fallback written out twice and need a third copy for the expected exit. Rejecting or skipping incomplete records is worse: the day and the status are still worth showing, and a hidden row would look like a day that never existed. The existing "--" already means that no time is known, so users need no new text.

Take a record whose `getLoginTime()` is null. Today the call to `isEmpty()` throws and the row never appears; with the new rule the entry cell reads "--" and binding carries on to the entry status. Take a row in the expected-exit branch where `getExpOutTime()` returns an empty string: today the cell is blank, and afterwards it reads "--". A value such as "07:45" passes through untouched in every cell. A string holding only spaces is not empty, so it is still displayed as it stands; I leave that alone, since trimming would alter what is shown for values that do exist.

The comment that forbids a null entry time becomes false, so it has to be replaced. The status texts, the exit title and the visibility switch are not part of this problem and stay as they are. A test should bind rows with null, empty and filled values for each of the three times and check the cell text. It should also rebind one recycled row from a filled time to a null one, to pin down that the earlier record's time does not linger.

@@ -62,6 +62,17 @@
         TextView counterTextView;
     }
 
+    /**
+     * Text for a time cell: the time itself, or "--" when the record has none. A null time counts
+     * as missing just like an empty one, so an incomplete record cannot break the whole list.
+     */
+    private static String timeText(String time) {
+        if(time == null || time.isEmpty()){
+            return "--";
+        }
+        return time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,13 +108,8 @@
         viewHolder.dateTextView.setText(sheet.getDate());
         viewHolder.dayTextView.setText(sheet.getDay());
 
-        // The login time must not be null; an empty string is shown as "--" so the cell is never
-        // blank.
-        if(!sheet.getLoginTime().isEmpty()){
-            viewHolder.enterTimeTextView.setText(sheet.getLoginTime());
-        }else {
-            viewHolder.enterTimeTextView.setText("--");
-        }
+        // Any time may be missing from a record; timeText keeps its cell from being blank.
+        viewHolder.enterTimeTextView.setText(timeText(sheet.getLoginTime()));
 
         viewHolder.enterStatusTextView.setText(sheet.getLogin());
 
@@ -115,16 +121,12 @@
             viewHolder.exitTitleTextView.setText(context.getResources().getString(R.string.attendance_exit));
             viewHolder.exitStatusTextView.setVisibility(View.VISIBLE);
 
-            if(!sheet.getLogOutTime().isEmpty()){
-                viewHolder.exitTimeTextView.setText(sheet.getLogOutTime());
-            }else {
-                viewHolder.exitTimeTextView.setText("--");
-            }
+            viewHolder.exitTimeTextView.setText(timeText(sheet.getLogOutTime()));
             viewHolder.exitStatusTextView.setText(sheet.getLogOut());
         }else {
             viewHolder.exitTitleTextView.setText(context.getResources().getString(R.string.attendance_exit_expect));
             viewHolder.exitStatusTextView.setVisibility(View.INVISIBLE);
-            viewHolder.exitTimeTextView.setText(sheet.getExpOutTime());
+            viewHolder.exitTimeTextView.setText(timeText(sheet.getExpOutTime()));
         }
 
         // Positions are zero-based, so position 0 shows 1.
